When the weather screen is recreated, for example after a rotation or after the system has killed the process, it forgets the place the user has picked and goes back to the page its launch intent asked for. It also takes that intent's notice as new again. The screen should come back on the same place, and a notice already dealt with should not fire twice. A notice still waiting should survive.

onCreate calls readIntent(intent) on every start, including a start where savedInstanceState is set. Android hands a recreated activity its launch intent again, so the extras that were applied the first time are applied a second time. selectedPagePosition overwrites whatever the user has chosen since, and notifyClickType, ScrollToView and action come back as if the notice had just been tapped. The comment in readIntent says each intent's notice is handled only once, which holds for one instance of the activity but not across a recreation.

Suppose the places are A, B and C, and the intent carries selectedPagePosition 1 and notifyClickType 2. The user lands on B, the notice is handled, and the user then switches to C. With the present lines a rotation sets mSelectedPosition back to 1 and notifyClickType back to 2, so B is shown and the notice probably opens its screen again. With the new lines the saved state holds the key of C and a notifyClickType of -1, provided the handled notice has been reset by then. The position becomes 2 and nothing is opened.

I could remove the extras from the intent once they are used, but that would not bring back the user's own choice, and after a process death the system may deliver the launch intent with its extras intact. Saving the live fields covers both needs. They also describe a notice that is still pending: if the screen rotates before the weather has arrived, notifyClickType is still 2, is saved as 2, and is acted on by the new instance. Because the saved state uses the same names as the extras, one reader serves both sources and the fallbacks of -1, 0 and null stay in one place.

For the page I save the place key and not the position. The list is rebuilt by loadPlaces, and it may have changed while the process was gone, so the same index could mean another place. The lookup therefore has to run after loadPlaces and before setCurrentFragment. If the key is no longer in the list, indexOf gives -1 and the position that loadPlaces settled on stays. With an empty list getOrNull yields null, a null is saved, and the lookup is skipped.

A first start passes a null savedInstanceState and still goes through readIntent, so the launcher and the pollen notification, which both start this screen with an Intent, get what they get today. Tests should recreate the activity in three situations: after another place has been picked, after a notice has been handled, and while a notice is still pending. A fourth case should drop the saved place from the store before the restart and expect a valid page.

@@ -120,13 +120,20 @@
         setContentView(binding.root, false)
 
         // Extras are read before loadPlaces so that the requested page position is range-checked
-        // there.
-        readIntent(intent)
+        // there. A recreated screen gets its launch intent again, so it reads its own saved state
+        // instead, which no longer holds a notice that was already handled.
+        if (savedInstanceState == null) readIntent(intent) else readExtras(savedInstanceState)
         initMenu()
         // Placeholder only; setCurrentFragment sets retry or add-place depending on whether any
         // place exists.
         binding.btnWeatherRetry.setOnClickListener { setCurrentFragment() }
         loadPlaces()
+        // The shown place is found by its key, since the rebuilt list may have another order. If
+        // the place is gone, the position chosen by loadPlaces stays.
+        savedInstanceState?.getString("selectedPlaceKey")?.let { key ->
+            val position = placeKeys.indexOf(key)
+            if (position >= 0) mSelectedPosition = position
+        }
         setCurrentFragment()
         // Registered after the first draw, so a broadcast sent before this point is not received.
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -177,11 +184,29 @@
         }
     }
 
+    /**
+     * Keeps the shown place and any notice still waiting for a drawn page. The notice values use
+     * the names of the intent extras, so readExtras reads both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when there is no place at all; onCreate then has nothing to look up.
+        outState.putString("selectedPlaceKey", placeKeys.getOrNull(mSelectedPosition))
+        outState.putInt("notifyClickType", notifyClickType)
+        outState.putInt("ScrollToView", scrollToView)
+        outState.putString("action", noticeAction)
+    }
+
     private fun readIntent(intent: Intent?) {
+        readExtras(intent?.extras)
+    }
+
+    /** Takes the extras of an intent, or the state saved by onSaveInstanceState. */
+    private fun readExtras(extras: Bundle?) {
         // With no extras nothing changes. Otherwise a missing position keeps the current one,
         // while the notice values fall back to -1, 0 and null, so each intent's notice is handled
         // only once.
-        intent?.extras?.run {
+        extras?.run {
             mSelectedPosition = getInt("selectedPagePosition", mSelectedPosition)
             notifyClickType = getInt("notifyClickType", -1)
             scrollToView = getInt("ScrollToView", 0)
